The hero grid always shows every hero passed to it, and there is no way to narrow it to one role such as mages or shooters. Callers would have to filter the list themselves and keep re-filtering whenever fresh data arrives. The grid should be able to show a single role type or all heroes. The choice must survive later data updates, and a hero must match a role exactly when it shows that role's icon. A hero whose type code is missing currently crashes the grid; it should show as a warrior instead.

Right now the adapter keeps one list, `heroes`, which `setHeroes` replaces. `getCount` and `getItem` read from it directly. Whatever the activity hands over is exactly what the grid draws. The activity calls `setHeroes` at least twice, once with an initial list and once with a later result, so data replacement is already a normal event. Any narrowing of the grid has to live somewhere that survives those replacements.

That points to keeping the filter inside the adapter rather than in the caller. If the activity filtered before calling `setHeroes`, it would have to remember the full list and the chosen role, and re-run the filter on every refresh. The adapter already owns the one place where new data arrives, so it can do this itself. The adapter will hold the full list as given, plus a derived list of what is actually visible. `getCount` and `getItem` move to the visible list. Positions in `getView` then index the filtered set, and `getItemId` returning the position stays correct, since it was never tied to the underlying list.

The subtle part is deciding what counts as a given role. `bindHero` starts from `R.drawable.warrior` and only overrides it for "2" through "5". So "1", any unknown code like "9", and in principle anything else all show the warrior icon. If the filter compared raw codes, a hero with code "9" would wear the warrior icon but vanish when the user picks warriors. That would look like a bug. So I want one normalisation step that turns any code into one of the five known codes. It leaves "2" to "5" alone and maps everything else to "1". Both the icon choice and the filter go through that step. The icon mapping becomes a small method keyed on the normalised code, and the switch in `bindHero` collapses to a single call. The initial warrior assignment and its comment move into the normalisation, where that rule now lives.

Null type codes are where this bites. Today the switch on `hero.getHerotype()` throws NullPointerException when the code is null, and the comment in `bindHero` warns about exactly that. With filtering, the problem gets worse. Applying a filter walks the whole list, so a single hero with a null code would crash the grid even if that hero was never going to be shown. The normalisation therefore treats null as "1", which matches the warrior fallback for any unrecognised code. This changes behaviour that a caller could notice: a hero with no type code now shows as a warrior instead of throwing. I'll say so in the doc comment, and the now-false comment about null in `bindHero` goes away.

The filter value itself is stored normalised. Calling `setTypeFilter("9")` therefore behaves like `setTypeFilter("1")`, consistent with the icons. Null means no filter. When there is no filter, the visible list is simply the same reference as the full list. With no filter set, `setHeroes(list)` then gives exactly today's behaviour: same count, same items, same order, no copy. That matters because the existing calls never touch the filter and must keep getting what they get today.

When a filter is set, the visible list is a fresh `ArrayList` of matching heroes in their original order. Null entries are skipped there, since they have no type to match. Without a filter, a null entry still yields a cell that `bindHero` leaves untouched, as before. I need `java.util.ArrayList` imported for this.

Both `setHeroes` and the new filter setter recompute the visible list and then call `notifyDataSetChanged`. The existing comment about the grid drawing stale rows without notification applies equally to the filter. I'll give the filter a getter as well, so an activity can restore a tab or spinner selection. The recomputation sits in one private method so the two entry points can't drift apart.

An example under the present lines: heroes with codes "2", "9", null. `getCount` is 3. Binding the first shows the magician icon and the second shows the warrior. Binding the third throws from the switch. Under the new lines with no filter, `getCount` is still 3, the icons are magician and warrior, and the third now shows warrior instead of crashing. With `setTypeFilter("1")`, `getCount` becomes 2, and `getItem(0)` is the "9" hero and `getItem(1)` the null-coded one. With `setTypeFilter("2")` it is 1, and `getItem(0)` is the magician. With `setTypeFilter(null)` it is back to 3.

A second case: the filter is set to "5" and then `setHeroes` arrives with a new list containing two shooters among ten heroes. The grid shows two cells without the caller doing anything more. If `setHeroes(null)` is called, the visible list becomes null, so `getCount` returns 0 and `getItem` returns null, just as before any data arrived.

I considered implementing Android's `Filterable` with a `Filter` subclass. That machinery is built around asynchronous text queries and publishes results on a later frame. It is more than a five-value role choice needs, and it would make the count briefly disagree with the chosen role. A plain synchronous setter fits the size of the data and the way `setHeroes` already works.

The header comment and the field comments need updating. The field comment that says `heroes` is why every reader checks for null now belongs on the visible list, because that is what the readers use. The header should mention that the grid can be narrowed to one role and that the choice persists across `setHeroes`. The unused `type2Icon` stays as it is; it is not part of this change.

A test should pin down several things. With no filter, `getCount` and `getItem` match the given list exactly. A filter of "1" includes unknown and null codes. Filtering keeps the original order. The filter persists across a later `setHeroes`. Clearing it with null restores the full list. A null type code no longer throws when bound.

@@ -1,7 +1,10 @@
 /*
  * Feeds a grid of heroes in which each cell shows a portrait, a name and a role-type icon. The
  * data arrives through setHeroes, which swaps the list and asks the grid to redraw. Until that
- * call the grid is empty. getView reuses cells through a holder kept in the tag and hands each
+ * call the grid is empty. setTypeFilter narrows the grid to a single role type, or shows every
+ * hero again when given null; the chosen type is kept across later setHeroes calls. A hero
+ * matches a type exactly when it shows that type's icon. getView reuses cells through a holder
+ * kept in the tag and hands each
  * hero to bindHero. bindHero picks the type icon from the hero's type code and starts an async
  * portrait load.
  */
@@ -20,14 +23,25 @@
 import com.evvenix.sy_vg.bean.HeroInfoListBean.HeroInfoBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeroListAdapter extends BaseAdapter {
     
     /**
-     * Stays null until setHeroes is called, which is why every reader checks it first.
+     * The full list last passed to setHeroes. Stays null until setHeroes is called.
      */
     private List<HeroInfoBean> heroes;
+    /**
+     * The heroes the grid actually shows: the full list itself when no type filter is set,
+     * otherwise the matching subset in the same order. Null whenever heroes is null, which is
+     * why every reader checks it first.
+     */
+    private List<HeroInfoBean> visibleHeroes;
+    /**
+     * The normalized role type code to show, or null to show every hero.
+     */
+    private String typeFilter;
     /**
      * Built once from the constructor's context and shared by every cell that gets inflated.
      */
@@ -39,19 +53,52 @@
     
     public void setHeroes(List<HeroInfoBean> heroes) {
         this.heroes = heroes;
+        applyTypeFilter();
         // Without this notification the grid keeps drawing the old rows and the old count.
         notifyDataSetChanged();
     }
     
+    /**
+     * Shows only heroes whose role type matches typeCode, or every hero when typeCode is null.
+     * Codes are matched the same way icons are picked, so "1" also covers unlisted and missing
+     * codes, and an unlisted typeCode such as "9" behaves like "1".
+     */
+    public void setTypeFilter(String typeCode) {
+        this.typeFilter = typeCode != null ? normalizeType(typeCode) : null;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the normalized type code currently shown, or null when every hero is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+    
+    private void applyTypeFilter() {
+        if (heroes == null || typeFilter == null) {
+            visibleHeroes = heroes;
+            return;
+        }
+        List<HeroInfoBean> matches = new ArrayList<>();
+        for (HeroInfoBean hero : heroes) {
+            if (hero != null && typeFilter.equals(normalizeType(hero.getHerotype()))) {
+                matches.add(hero);
+            }
+        }
+        visibleHeroes = matches;
+    }
+    
     @Override
     public int getCount() {
-        return heroes != null ? heroes.size() : 0;
+        return visibleHeroes != null ? visibleHeroes.size() : 0;
     }
     
     @Override
     public Object getItem(int position) {
         // Returns null when no list is set, and bindHero then leaves the cell as it was.
-        return heroes != null ? heroes.get(position) : null;
+        return visibleHeroes != null ? visibleHeroes.get(position) : null;
     }
     
     @Override
@@ -80,37 +127,53 @@
     }
     
     private void bindHero(HeroInfoBean hero, HeroListViewHolder holder) {
-        // Starts from the warrior icon, so code "1" and any unlisted code both show it. For
-        // example, "3" ends as stabber and "9" stays warrior.
-        int type1DrawableResId = R.drawable.warrior;
         if (hero != null) {
             holder.roleName.setText(hero.getName());
-            // The type code must not be null, because a switch on a null String throws
-            // NullPointerException.
-            switch (hero.getHerotype()) {
-                case "2":
-                    type1DrawableResId = R.drawable.magician;
-                    break;
-                case "3":
-                    type1DrawableResId = R.drawable.stabber;
-                    break;
-                case "4":
-                    type1DrawableResId = R.drawable.assist;
-                    break;
-                case "5":
-                    type1DrawableResId = R.drawable.shooter;
-                    break;
-                case "1":
-                default:
-                    break;
-            }
-            holder.type1Icon.setImageResource(type1DrawableResId);
+            holder.type1Icon.setImageResource(typeIconFor(normalizeType(hero.getHerotype())));
             // Clears the previous hero's portrait before the new load starts, so a recycled cell
             // doesn't briefly show the wrong face.
             holder.roleImage.setImageBitmap(null);
             ImageLoader.getInstance().displayImage(hero.getIcon_ossdata(),
                     holder.roleImage,
                     DisplayOptions.iconOptions);
+        }
+    }
+    
+    /**
+     * Maps a hero's type code to one of the five known codes. "1", any unlisted code and a
+     * missing code all count as warrior, so "3" stays "3" while "9" and null become "1".
+     */
+    private static String normalizeType(String code) {
+        if (code == null) {
+            return "1";
+        }
+        switch (code) {
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return code;
+            default:
+                return "1";
+        }
+    }
+    
+    /**
+     * Picks the type icon for a code already passed through normalizeType.
+     */
+    private static int typeIconFor(String normalizedType) {
+        switch (normalizedType) {
+            case "2":
+                return R.drawable.magician;
+            case "3":
+                return R.drawable.stabber;
+            case "4":
+                return R.drawable.assist;
+            case "5":
+                return R.drawable.shooter;
+            case "1":
+            default:
+                return R.drawable.warrior;
         }
     }
 
